The playback tests spell out the same timings as bare numbers in several places. The 1000 ms intro appears in setUp and again in the waits. The 8000 ms pass over clips 2 and 3 is repeated too, and the unreadable source URL is typed twice in one test. Changing the intro length or the clip layout means hunting down each copy, and a missed one quietly puts the waits out of step with the media. Each of these values should be written once and shared.

setUp fixes the intro sound's length with soundsLast(1000). The tests then wait with idle(1000 + 8000 * 5) and idle(1000 + 9000). Those sums are correct only because 1000 is the intro length and 8000 is the span from the start of clip 2 (4000) to the end of clip 3 (12000) in media(). Nothing ties the literals to those sources, so they are only loosely linked. The 9000 in the second test hides the same idea: it is one 8000 ms pass plus 1000 ms of slack for the completion to be reported, and the comment beside it has to explain this.

anUnreadableSourceIsReportedAsAnError also types "http://127.0.0.1:1/readers/1/112.mp3" twice: once to register the IOException with ShadowMediaPlayer, and once in the MediaInfo. If the two strings ever drift apart, the shadow no longer throws for the source being loaded. The test would then check for an error that the setup no longer causes.

I want named constants next to AUDIO. INTRO_MS holds the intro length and PASS_MS holds one pass over the clips. UNREADABLE holds the rejected source. setUp passes INTRO_MS to soundsLast, so the length given to the shadow and the length the tests wait for come from one place. I make INTRO_MS and PASS_MS plain ints. soundsLast is called with an int literal today and probably takes an int. idle takes a long, so the int sums widen there as they do now. A helper that computes the wait from a loop count is another option, but the two tests wait for different things. One waits for five passes and the other for one pass plus slack, so such a helper would hide their intent. I leave idle(4500) and idle(5000) as they are. They are deliberate partial windows, not the intro or a pass.

Every wait keeps its value. INTRO_MS + PASS_MS * 5 is 1000 + 40000 = 41000, the same as 1000 + 8000 * 5. INTRO_MS + PASS_MS + 1000 is 10000, the same as 1000 + 9000. The 30000 ms length registered for AUDIO, the clip ranges in media(), and every assertion stay exactly as they are. The existing comments still describe the numbers correctly: "the intro sounds last 1 s" in setUp, and "one pass lasts 8000 ms" in media(). The comment on the completion test already names the intro, the pass and the extra 1000 ms, and these now map onto the expression.

The URL is moved as written, and both uses read the one constant. The registered exception and the loaded source can no longer diverge. No test is dropped or loosened. All four tests keep their expectations: ten alternating clips, the completed-then-replayed sequence 2, 3, 2, 3, stopped for an unconnected client, and one error with a cause.

@@ -52,6 +52,12 @@
      * Registered with a 30000 ms length, so the clips between 4000 and 12000 fall inside it.
      */
     private static final String AUDIO = "/data/readers/1/112.mp3";
+    /** Length in ms of every intro sound, given to soundsLast in setUp. */
+    private static final int INTRO_MS = 1000;
+    /** One pass over clips 2 and 3 in media(), from 4000 to 12000 ms. */
+    private static final int PASS_MS = 8000;
+    /** A source the shadow MediaPlayer is told to reject with an IOException. */
+    private static final String UNREADABLE = "http://127.0.0.1:1/readers/1/112.mp3";
 
     private Application app;
     private ServiceController<MyPlayerService> controller;
@@ -62,7 +68,7 @@
     @Before
     public void setUp() {
         // the intro sounds last 1 s, the sora's audio 30 s
-        soundsLast(1000);
+        soundsLast(INTRO_MS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(30000, 0));
         app = RuntimeEnvironment.getApplication();
         // Only create() runs here; start commands arrive later through idle, as the client
@@ -116,7 +122,7 @@
         client.load(media(0));
         // A 1000 ms intro plus five 8000 ms passes leaves time for ten clip reports alternating 2
         // and 3.
-        idle(1000 + 8000 * 5);
+        idle(INTRO_MS + PASS_MS * 5);
         assertEquals(Arrays.asList(2, 3, 2, 3, 2, 3, 2, 3, 2, 3), clips.subList(0, 10));
         assertEquals(PlayerStatus.getStatusPlaying(), client.getPlayerStatus().getStatus());
     }
@@ -126,7 +132,7 @@
         client.load(media(1));
         // With loop count 1, one pass takes 1000 + 8000 ms; the extra 1000 ms lets the end be
         // reached and reported as completed.
-        idle(1000 + 9000);
+        idle(INTRO_MS + PASS_MS + 1000);
         assertEquals(PlayerStatus.getStatusCompleted(), client.getPlayerStatus().getStatus());
         client.play();
         // 4500 ms covers clip 2's 4000 ms and the start of clip 3, so both are reported a second
@@ -146,8 +152,8 @@
     @Test
     public void anUnreadableSourceIsReportedAsAnError() {
         // Setting this data source makes the shadow MediaPlayer throw the given IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/readers/1/112.mp3"), new IOException("refused"));
-        MediaInfo info = new MediaInfo(112, "http://127.0.0.1:1/readers/1/112.mp3", false,
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREADABLE), new IOException("refused"));
+        MediaInfo info = new MediaInfo(112, UNREADABLE, false,
                 Arrays.asList(new SoundClip(1, 0, 4000)));
         client.load(info);
         idle(5000);
